When the remote config carries a daily notification cap or a notification interval that the notification filter cannot use, saveToLocal writes it to local storage anyway, without any sign of trouble. A cap below -1 has no meaning there. An interval of 0 or less, including the 0 left behind when the field is missing, leaves no gap between notifications. An interval too large to turn into milliseconds is also unusable. Such values should be refused. The previously saved setting should stay in place, and the log should say which value was refused and what was expected.

saveToLocal copies every field of HiMusicConfig into MusicPre one after another. It does this without looking at the values. The header comment says so plainly: nothing is validated or defaulted, and a number that was never set keeps Java's default of 0, which is then written. For the string and boolean fields this is harmless pass-through. The two numeric fields are different, because their comments spell out how DailyCapFiter reads them, and that reading does not accept every int.

For DialyCap, -1 means no notifications are allowed, and any other value is the number allowed per calendar day. A value such as -5 fits neither meaning, yet it is stored as is. For NotifyTime the value is read as seconds and multiplied by 1000. A value of 0 or less gives an interval of no time at all. Because 0 is also what an unset field holds, a remote config that simply leaves out the interval quietly replaces a good stored interval with zero. At the other end, anything above Integer.MAX_VALUE / 1000, which is 2147483, gives a millisecond figure that does not fit in an int. If DailyCapFiter does that multiplication in int arithmetic, which is probably the case, the result wraps around.

The fix belongs in saveToLocal, since that is where remote values become local state. I considered checking in the setters, but they are plain bean setters that the config parsing probably calls directly. Throwing from them could break the whole config load over one bad number, and the other settings should still be saved. I also considered writing a fallback value in place of the bad one. The code offers no sensible default, though, and the stored value from an earlier good config is the best thing available. So an invalid cap or interval is skipped, and the previous MusicPre value stays. Every other field is written exactly as before and in the same order, and the toString log at the end stays.

The error message matters as much as the skip. The log should name the field as it appears in the config, give the value that was received, say what range is expected, and say that the saved value is kept. I use CommonLog.d with the existing "HiMusicConfig" tag, the only way this class logs today. This keeps the messages next to the toString dump that follows them. The limits live in two named constants, NO_NOTIFICATIONS_CAP and MAX_NOTIFY_TIME_SECONDS. Two small private static checks use them, so the rule and the message text cannot drift apart.

The edge cases follow the documented meanings exactly. A cap of -1 is valid, because it is the "none" signal. A cap of 0 is also valid, since "any other value" counts, even though it may sometimes come from a missing field. Anything below -1 is rejected. For the interval, 1 is the smallest accepted value and 2147483 the largest, because 2147483 × 1000 = 2,147,483,000 still fits under Integer.MAX_VALUE. 2147484 is rejected.

Two examples show the difference. A config with DialyCap 3 and NotifyTime 3600 stores 3 and 3600 today, and it does the same afterwards, with no extra log line. A config with DialyCap -5 and no NotifyTime stores -5 and 0 today. Afterwards, neither setDailyCap nor setNotificationInterval is called. Two log lines appear: "Ignoring DialyCap=-5: expected -1 for no notifications or a count of 0 or more; the previously saved daily cap is kept" and "Ignoring NotifyTime=0: expected seconds between 1 and 2147483; the previously saved notification interval is kept".

Several comments have to change with the code. The header's claim that nothing is validated becomes false, and so does its claim that an unset number is always written. The DialyCap and NotifyTime field comments should mention the new limits. Callers are unaffected: CloudConfig only gets and sets the HiMusicConfig object and calls toString, and no getter, setter or output of toString changes.

A test should save a config with DialyCap -2 and NotifyTime 0 over existing MusicPre values, and check that both stored values are unchanged. It should also check the boundaries: -1, 0, 1, 2147483 and 2147484, with -1, 0 and 2147484 failing for the interval. Finally, it should confirm that the other fields are still written when one numeric field is refused.

@@ -2,9 +2,12 @@
  * Holds the remote settings for lock-screen search, SoundCloud keys and switches, the daily
  * notification cap and interval, and sharing options, each with a plain getter and setter.
  * saveToLocal copies them one by one into the MusicPre store for the given context, where
- * DailyCapFiter later reads the cap and the interval, then logs toString. Nothing is validated or
- * defaulted here: a string field never set stays null, and a number or flag never set keeps Java's
- * default of 0 or false, which is then what gets written.
+ * DailyCapFiter later reads the cap and the interval, then logs toString. The cap and the
+ * interval are checked first: a value DailyCapFiter cannot use is reported in the log and not
+ * written, so the previously stored value stays. Nothing else is validated or defaulted here: a
+ * string field never set stays null, and a number or flag never set keeps Java's default of 0 or
+ * false, which is then what gets written, except that an interval of 0 is refused as described
+ * above.
  */
 package com.zalvilor.music.cloudconfig;
 
@@ -21,14 +24,18 @@
     private String SoundCloudHistoryKey;
     private boolean SoundCloudHistoryEnable;
     private String SoundCloudKey;
+    private static final int NO_NOTIFICATIONS_CAP = -1;
+    private static final int MAX_NOTIFY_TIME_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Stored through setDailyCap; DailyCapFiter treats -1 as no notifications allowed and any
-     * other value as the number allowed per calendar day.
+     * other value as the number allowed per calendar day. saveToLocal refuses values below -1,
+     * which have no meaning there.
      */
     private int DialyCap;
     /**
      * Stored as the notification interval; DailyCapFiter multiplies it by 1000, so it is read as
-     * seconds, e.g. 3600 gives 3,600,000 ms.
+     * seconds, e.g. 3600 gives 3,600,000 ms. saveToLocal refuses values of 0 or less, and values
+     * above MAX_NOTIFY_TIME_SECONDS, whose millisecond form would not fit in an int.
      */
     private int NotifyTime;
     private String LastMusicKey;
@@ -127,14 +134,34 @@
         MusicPre.getIns(context).setSoundCloudKey(getSoundCloudKey());
         MusicPre.getIns(context).setSoundCloudPlaylistEnable(isSoundCloudHistoryEnable());
         MusicPre.getIns(context).setSoundCloudPlaylistId(getSoundCloudHistoryKey());
-        MusicPre.getIns(context).setDailyCap(getDialyCap());
-        MusicPre.getIns(context).setNotificationInterval(getNotifyTime());
+        if (isValidDailyCap(getDialyCap())) {
+            MusicPre.getIns(context).setDailyCap(getDialyCap());
+        } else {
+            CommonLog.d("HiMusicConfig", "Ignoring DialyCap=" + getDialyCap()
+                    + ": expected " + NO_NOTIFICATIONS_CAP + " for no notifications or a count of 0 or more;"
+                    + " the previously saved daily cap is kept");
+        }
+        if (isValidNotifyTime(getNotifyTime())) {
+            MusicPre.getIns(context).setNotificationInterval(getNotifyTime());
+        } else {
+            CommonLog.d("HiMusicConfig", "Ignoring NotifyTime=" + getNotifyTime()
+                    + ": expected seconds between 1 and " + MAX_NOTIFY_TIME_SECONDS
+                    + "; the previously saved notification interval is kept");
+        }
         MusicPre.getIns(context).setLastMusicSCKey(getLastMusicKey());
         MusicPre.getIns(context).setFBDialogShare(isFBDialogShare());
         MusicPre.getIns(context).setFacebookShareSwitch(isLocalShareEnable());
         MusicPre.getIns(context).setFacebookShareSwitch10080000(isLocalShareEnable10080000());
         MusicPre.getIns(context).setFacebookShareUrl(getLocalShareURL());
         CommonLog.d("HiMusicConfig", toString());
+    }
+
+    private static boolean isValidDailyCap(int dailyCap) {
+        return dailyCap >= NO_NOTIFICATIONS_CAP;
+    }
+
+    private static boolean isValidNotifyTime(int notifyTime) {
+        return notifyTime > 0 && notifyTime <= MAX_NOTIFY_TIME_SECONDS;
     }
 
     public String getLastMusicKey() {
